The label test is harder to read than the flow it checks. Switching tabs, clicking a view and waiting, and storing a memo are each spelled out more than once. Tabs are bare numbers, several types appear under full package names in the middle of statements, and the test method mixes setup, navigation and reading the list with its checks. Tidy it so that each repeated step is written once and the test reads as a short story. The steps, their order, the waits between them and both assertions must stay exactly as strict as they are.

The test drives a real flow, and most of its text is mechanics. Applying a label opens with a tab switch followed by idle, and the label info part later opens with the same two statements on tab 1. Three times in the labelling flow a view is fetched from a fragment by id, clicked, and followed by idle. Two memos are each built with the same three calls, differing only in title. None of this is wrong, but a reader has to compare near-identical lines to see what really varies.

The pairing of an action with its wait matters most. The idle call lets the app settle through StartApp.settle, and a tab switch or button click without it would let the next lookup run against a screen that is not ready. While the pair is written by hand each time, someone extending the flow can easily forget the second half. Putting the click and the wait in one helper, and the tab switch and the wait in another, makes the correct form the shortest one to write.

I keep those helpers narrow. The click helper takes a Fragment and a view id, because the details page and the labels dialog are both reached through getView and findViewById. The page variable has a wildcard type, but it is cast from a Fragment, so passing it as a plain Fragment needs no further cast. The tab helper takes only the position, since the activity is already a shared field.

One spot must not be swept into this. Inside the labels dialog, the tap on the first row is followed directly by the click on the okay button, with no idle between them, while the tap that opens label info does have an idle after it. If I moved the wait into tap, the dialog case would gain a settle it does not have today. I want the sequence of actions and waits to be identical, so tap stays as it is and the label info code keeps its explicit idle.

The tab positions deserve names. Today 3 goes with ListType.TASKS, 2 with ListType.MEMOS, and 1 opens the Labels tab, which only a comment explains. Three private constants with the values 3, 2 and 1 say the same thing where the numbers are used. I could derive the tab from the ListType inside the labelling method and drop a parameter, but that adds a mapping with a branch for two callers and covers nothing for the Labels tab, so naming the numbers is the smaller step.

For the memos I want a helper that takes the database manager and a title and returns the id from addItem. With "milk" the present lines create an ExtendedMemoData, set that title, and keep the returned id in memoId; the helper does the same three things and hands the id back. With "unlabelled" the present lines ignore the returned id, and the new call ignores it too. The order of storage stays task, "milk", "unlabelled". The task is built only once, so a matching helper for it would remove no repetition and I leave it inline.

The second half of the test method opens label info, finds its list, walks the adapter, collects titles, sorts them, and only then asserts. I prefer to move everything before the assertion into a method that returns the sorted titles. The test method then ends on a comparison of "[call, milk]" with what label info lists, and the navigation has a name. The assertion itself stays in the test method, so a failure still points at the check rather than at a helper.

Sorting has to survive the move, and as a list sort. If the adapter yields "milk" and then "call", both forms give "[call, milk]". Collecting into a sorted set would be shorter, yet it would hide a duplicate: titles of "call", "milk", "milk" give "[call, milk, milk]" today and fail, while a set would quietly pass. That would loosen the check, so I keep the ArrayList and Collections.sort, and the explanation about order moves to the new method's comment.

The count query opens planit.db on its own connection with a try-with-resources for the cursor and a finally for the database, under type names long enough to hide the logic. SQLiteDatabase is closeable, so both resources can sit in one try header. Resources close in reverse order, which means the cursor first and then the connection, the same order as now. If rawQuery throws, the connection is already an open resource and still gets closed.

The result of that method does not move. With two rows in basic_items_labels the query gives one row holding 2, moveToFirst lands on it, and getLong(0) returns 2, before and after. The path, the null cursor factory, the read-only flag and the SQL text are all carried over. The one thing that becomes false is the comment saying the connection is closed in finally, so its wording has to change along with the code.

The recycler search nests a loop inside a type check and names ViewGroup by its full package three times. I want to turn the check round: anything that is not a ViewGroup returns null at once, and the loop then sits one level higher. A RecyclerView is itself a ViewGroup, but the first check catches it before this one, so it is still returned as the match rather than searched.

Two inputs show that the inversion is safe. A plain View with no children skips the old block and reaches the final null; with the new guard it returns null straight away. A null view is not an instance of anything, so the old code also falls through to null, and the negated check returns null for it as well. For a group whose second child is a RecyclerView, both forms get null from a childless first child, move to index 1 and return that list, so child order and the first-match rule hold.

The full package names go away through ordinary imports: the cursor, the database class, ViewGroup, Collections and the cache manager. The file already uses every one of these types, so nothing new is depended on.

No new test case belongs here, because the thing being tidied is the test, and what has to be pinned down is already there: exactly two link rows, and exactly the two titles with "unlabelled" absent. When reviewing, I would check that every idle in the old flow has a counterpart at the same point in the new one. Everything I add is private to the class, and the test method keeps its name, so it is found and run as before. The new helpers that touch the app declare Exception, as the labelling method already does, which avoids guessing what the calls they wrap may throw.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import co.selrinex.android.R;
@@ -26,6 +30,7 @@
 import co.selrinex.android.model.ExtendedMemoData;
 import co.selrinex.android.model.ExtendedTaskData;
 import co.selrinex.android.model.Label;
+import co.selrinex.android.storage.CacheManager;
 import co.selrinex.android.ui.ListType;
 import co.selrinex.android.ui.MainActivity;
 import co.selrinex.android.ui.adapters.SelectionAdapter;
@@ -42,6 +47,11 @@
 /** A label applied to a task and a memo from their details pages, then listed by label info. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelApplyJobTest {
+    /** Positions of the tabs the test visits. */
+    private static final int LABELS_TAB = 1;
+    private static final int MEMOS_TAB = 2;
+    private static final int TASKS_TAB = 3;
+
     private MainActivity activity;
 
     @After
@@ -55,10 +65,21 @@
         StartApp.settle(6, 500, 25);
     }
 
+    /** Switches to the tab and waits for it to settle. */
+    private void openTab(int tab) throws Exception {
+        StartApp.tabs(activity).setCurrentTab(tab);
+        idle();
+    }
+
+    /** Clicks the fragment's view with the given id and waits for the result to settle. */
+    private static void click(Fragment fragment, int viewId) throws Exception {
+        fragment.getView().findViewById(viewId).performClick();
+        idle();
+    }
+
     /** Opens the item's page as a click in its list does, edits, picks the first label and saves. */
     private void applyFirstLabel(int tab, ListType list, long id) throws Exception {
-        StartApp.tabs(activity).setCurrentTab(tab);
-        idle();
+        openTab(tab);
         // Opens the details pager as a list click would; the item's page is then found in the
         // pager's child manager by a tag built from the id in hex.
         activity.onItemSelectedWithBounds(list, null, 0, id, true, new Rect());
@@ -70,17 +91,14 @@
         // edit id.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.edit_entity));
         idle();
-        page.getView().findViewById(R.id.clickable_add_or_select_labels_button).performClick();
-        idle();
+        click(page, R.id.clickable_add_or_select_labels_button);
         // The labels dialog is found in the fragment manager that holds the page, under the tag
         // used when selecting labels for items.
         LabelsDialogFragment dialog = (LabelsDialogFragment) page.getFragmentManager()
                 .findFragmentByTag("labels_dialog_for_selecting_for_items");
         tap(dialog.recyclerView);
-        dialog.getView().findViewById(R.id.label_dialog_okay_button).performClick();
-        idle();
-        page.getView().findViewById(R.id.button_done_editing).performClick();
-        idle();
+        click(dialog, R.id.label_dialog_okay_button);
+        click(page, R.id.button_done_editing);
     }
 
     @Test
@@ -93,30 +111,39 @@
         ExtendedTaskData task = new ExtendedTaskData();
         task.setTitle("call");
         long taskId = dm.getTaskRepository().addTask(task);
-        ExtendedMemoData memo = new ExtendedMemoData();
-        memo.setTitle("milk");
-        long memoId = dm.getMemoRepository().addItem(memo);
-        ExtendedMemoData other = new ExtendedMemoData();
-        other.setTitle("unlabelled");
+        long memoId = addMemo(dm, "milk");
         // 'unlabelled' gets no label and must stay out of the info list.
-        dm.getMemoRepository().addItem(other);
+        addMemo(dm, "unlabelled");
         activity = (MainActivity) StartApp.launch();
         Label home = new Label();
         home.setName("home");
         home.setColor(0xff3366cc);
         // The test relies on this label being the first row that tap picks, both in the items'
         // labels dialog and in the Labels tab.
-        co.selrinex.android.storage.CacheManager.getInstance().getFileManager().createLabel(activity, false, home);
+        CacheManager.getInstance().getFileManager().createLabel(activity, false, home);
         idle();
 
-        applyFirstLabel(3, ListType.TASKS, taskId);
-        applyFirstLabel(2, ListType.MEMOS, memoId);
+        applyFirstLabel(TASKS_TAB, ListType.TASKS, taskId);
+        applyFirstLabel(MEMOS_TAB, ListType.MEMOS, memoId);
         // Two rows in basic_items_labels, one for each labelled item.
         assertEquals(2, countLinks());
 
-        // label info, as a tap on the label in the Labels tab opens it
-        StartApp.tabs(activity).setCurrentTab(1);
-        idle();
+        assertEquals("[call, milk]", labelInfoTitles().toString());
+    }
+
+    /** Stores a memo with the given title and returns its id. */
+    private static long addMemo(DatabaseManager dm, String title) throws Exception {
+        ExtendedMemoData memo = new ExtendedMemoData();
+        memo.setTitle(title);
+        return dm.getMemoRepository().addItem(memo);
+    }
+
+    /**
+     * Opens label info as a tap on the first label in the Labels tab does, and returns the titles
+     * it lists. The adapter's order is not under test, so the titles come back sorted.
+     */
+    private List<String> labelInfoTitles() throws Exception {
+        openTab(LABELS_TAB);
         tap(StartApp.tabs(activity).getLabelsFragment().recyclerView);
         idle();
         Fragment info = activity.getSupportFragmentManager().findFragmentByTag("labelItemsFragmentTag");
@@ -125,9 +152,8 @@
         for (Object item : ((SelectionAdapter<?>) list.getAdapter()).getItems()) {
             titles.add(((BasicItemData) item).getTitle());
         }
-        // The adapter's order is not under test, so the titles are sorted before the comparison.
-        java.util.Collections.sort(titles);
-        assertEquals("[call, milk]", titles.toString());
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Taps the first label. */
@@ -136,17 +162,15 @@
     }
 
     /**
-     * Opens planit.db read-only on its own connection, counts the label link rows, and closes the
-     * connection in finally even when the query throws.
+     * Opens planit.db read-only on its own connection and counts the label link rows. The cursor
+     * and the connection are closed even when the query throws.
      */
     private long countLinks() {
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                activity.getDatabasePath("planit.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM basic_items_labels", null)) {
+        String path = activity.getDatabasePath("planit.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery("SELECT COUNT(*) FROM basic_items_labels", null)) {
             c.moveToFirst();
             return c.getLong(0);
-        } finally {
-            db.close();
         }
     }
 
@@ -158,13 +182,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findRecycler(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findRecycler(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
